On the report form, the clear icons beside the contact number and the report text behave the same whether or not there is anything to clear. With an empty field, the icon still offers an action that does nothing, and it gives no hint of whether the field holds text. Please make each icon available only while its own field contains text: gone from view when the field is empty, back as soon as something is entered, and correct when the form opens, including with a number already filled in. The fields should not shift when an icon comes or goes.

The form gives the number field and the content field a clear icon each. initView attaches click listeners to the icons and a text watcher to the content field, and the click handler empties the content field when `clean_icon` is tapped. Nothing in these places ties an icon's visibility to the text it would clear. An icon therefore keeps whatever visibility the layout gives it, and on an empty field it is a button with no effect.

The content side already has the right moment to react. `mWatcher` ends its change callback by putting a fresh counter into `mWordNum`, so it runs whenever the content changes, and the icon can be brought up to date in the same place. The number side has no such hook in the setup code: only `mEtRportContent` gets a listener there. It needs a small watcher of its own. Reusing `mWatcher` for both fields would be wrong, because it rebuilds the content counter, and typing a phone number has no business doing that.

Both icons follow the same rule, so I want it written once, in a helper that takes a field and its icon and sets the visibility from whether the field's text is empty. Setting visibility directly in the click handler is the other tempting route, but it only covers the tap that clears. It would miss typing, deleting by keyboard, pasting and text set by code. Watching the text covers all of those through one path, and the click handler needs no new logic; only its comment has to mention that the tapped icon now disappears.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible icon keeps its space, so the field beside it does not change width on the first character typed or the last one deleted. It also takes no taps while hidden, which is what we want when there is nothing to clear. The price is a blank gap next to an empty field, and that seems better than text jumping sideways while someone types.

A watcher only reports changes that happen after it is attached, so the opening state has to be set explicitly. The number may already be filled in by the time the listeners go on, and the content field may carry text too. I therefore call the helper for both fields just before adding the watchers. Attaching them at the end of initView keeps the existing ordering, where the views a watcher touches are already assigned. If the platform later restores field text after the view is created, that arrives as an ordinary text change and the watchers pick it up.

Take an empty number field when the form opens. Under the present lines `mCleanNum` gets its click listener and nothing else, so its visibility does not depend on the field. Under the new lines the helper sees empty text and makes it invisible; typing "1" makes it visible, and deleting that character hides it again. If the field opens already holding "138", the first helper call leaves the icon visible without waiting for a keystroke. In the content field, entering "abc" today updates `mReportContent`, refreshes the counter and nothing more; afterwards it does both and shows `mCleanContent`. Tapping that icon empties the field, which fires the watcher and hides the icon.

Whitespace deserves a decision. A field holding a single space is not empty, so its icon shows. I think that is right, since there is something to clear and the user may not notice it otherwise. Trimming would hide the one control that removes it.

ReportActivity only hands out the fragment class and builds its arguments from an intent extra, so it has nothing to adapt to. A test should pin both icons invisible on an empty form, the number icon visible when a number is present at opening, each icon reacting to its own field and not to the other, and the content icon going invisible after it is tapped. It should also check that the counter still follows the content text, because its watcher now does one more thing.

@@ -4,8 +4,9 @@
  * passes either the marker "ReportTypeService" or a numeric equipment id through buildBundle.
  * onCreateView reads that value before initView, which uses it to choose the type label, whether
  * the device row shows, the analytics event names and the ids sent with the report. A text watcher
- * keeps mReportContent and the counter in step with the content field, and submit validates the
- * input, shows a progress dialog and posts the report.
+ * keeps mReportContent and the counter in step with the content field, and each clear icon shows
+ * only while its field holds text. submit validates the input, shows a progress dialog and posts
+ * the report.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -167,8 +168,12 @@
         mSubBtn.setOnClickListener(this);
         mCallLayout.setOnClickListener(this);
         mCleanNum.setOnClickListener(this);
-        // The watcher is added last, so the counter view and content field it uses are already
-        // set.
+        // Sets the clear icons for the text the fields start with, since the watchers only report
+        // later changes.
+        updateCleanIcon(mEtPhonoNum, mCleanNum);
+        updateCleanIcon(mEtRportContent, mCleanContent);
+        // The watchers are added last, so the views they use are already set.
+        mEtPhonoNum.addTextChangedListener(mNumWatcher);
         mEtRportContent.addTextChangedListener(mWatcher);
     }
 
@@ -225,7 +230,8 @@
     @Override
     public void onClick(View v) {
         // Each id is tested separately rather than with else-if. Clearing the content with an
-        // empty string also fires the watcher, which resets mReportContent and the counter.
+        // empty string also fires the watcher, which resets mReportContent and the counter and
+        // hides the tapped icon.
         if (v.getId() == R.id.clean_icon) {
             mEtRportContent.setText(getString(R.string.empty_string));
         }
@@ -296,6 +302,31 @@
         bottomDialogUtils.isTitleShow(false).show();
     }
 
+    /**
+     * Shows the clear icon only while its field holds text. INVISIBLE keeps the icon's space, so
+     * the field does not change width as the icon comes and goes.
+     */
+    private void updateCleanIcon(EditText field, ImageView icon) {
+        icon.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private TextWatcher mNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCleanIcon(mEtPhonoNum, mCleanNum);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,6 +343,7 @@
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2)), 0
                     , Integer.toString(CONTENT_MAX_INPUT - mReportContent.length()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mWordNum.setText(ss);
+            updateCleanIcon(mEtRportContent, mCleanContent);
         }
 
         @Override
